The journey run client only half-supports ETags. Updating a run and removing its failure categorization can carry an If-Match header, but removing a run and terminating a run cannot, so a caller acting on a stale view may delete or stop a run that someone else has just changed. Reads are also always unconditional, so a tool that polls one run, or the latest run of a virtual machine, downloads the whole run every time even when nothing has changed. Callers should be able to send the run's ETag on these single-run calls. Existing calls must keep working as they do today.

The interface already treats the ETag as the way to coordinate writes on a journey run. `updateJourneyRun`, `deleteJourneyRunFailureCategorization` and `updateJourneyRunFailureCategorization` all take an `@Header("If-Match") String ifMatch` parameter. Their comments describe them as guarded or conditional. Two operations that change a run far more than those do have no such guard. `removeJourneyRun` is a bare `DELETE journeyRuns/{id}` that takes only the id. `terminateJourneyRun` is a `POST journeyRun/{id}/terminate` that takes only the id and an optional reason. On the read side, `getJourneyRun` and `queryLatestJourneyRunByVmIdAndName` send no validator at all. A caller that already holds the ETag from an earlier response has no way to ask the server whether anything changed.

The need comes from how these calls are probably used. Fetching a single run by id, or the latest run for a VM, is the natural way to watch a run until it finishes, and each poll pays for a full `JourneyRun` body. Deleting or terminating from a UI or a script usually happens after a read. Without If-Match there is no way to say "only if it is still the run I looked at", even though the server evidently understands If-Match on the neighbouring endpoints.

I do not want to change the existing method signatures. Other parts of the program probably call `getJourneyRun(id)`, `removeJourneyRun(id)` and the rest with their current arguments, and adding a parameter would break every one of those calls. So I add a second method next to each of the four, under the same name, with one extra trailing header parameter. Retrofit handles overloaded interface methods without trouble because it builds its handler from each `Method` separately. Keeping the same name makes the conditional form easy to find beside the plain one. Each new method repeats the path, the HTTP verb, the `Content-Type` header and the parameter names exactly, so it is the same request with one header added. For reads the header is `If-None-Match`, for writes it is `If-Match`, which matches the convention the write endpoints here already follow.

Retrofit leaves an `@Header` out of the request when its value is null. So `getJourneyRun("r1", null)` sends exactly the same request as `getJourneyRun("r1")`, and `removeJourneyRun("r1", null)` behaves like today's unconditional delete. I say this in each new comment, in the same way the existing terminate comment explains that a null `terminationReason` is left out.

The awkward case is the not-modified reply. Retrofit treats only 2xx codes as successful. A 304 therefore comes back as a `Response` whose `isSuccessful()` is false and whose `body()` is null. Callers have to check `code() == 304` and not treat it as an error. The comment on the two read variants says that the call reports status 304 with no body, so nobody takes the null body for a failure. For the write variants a mismatched ETag probably produces 412 Precondition Failed, as on the update endpoints. I do not hard-code that in the comments beyond calling the request conditional, because the exact code depends on the server.

Two examples. Today `getJourneyRun("r1")` always returns 200 with the full run. With the new method, `getJourneyRun("r1", "\"v7\"")` sends `If-None-Match: "v7"`. If the run's ETag is still `"v7"` the response is 304 with a null body. Otherwise it is 200 with the new run and its new ETag. Likewise, `terminateJourneyRun("r1", "manual", "\"v7\"")` sends the reason as the `terminationReason` query value and `If-Match: "v7"`, so the run is stopped only if nobody has changed it since version v7. Today `terminateJourneyRun("r1", "manual")` stops it regardless.

Nothing else in the interface has to change. The existing comments stay accurate: the Void remove still reports its outcome through the status code alone, and the terminate reason is still dropped when null. I leave the list queries alone on purpose, because most of them are cursor-paged and an ETag on a page is not what these callers need.

A test against a mock web server should pin down four things. Each new method hits the same path and verb as its plain form. The header name is exactly `If-None-Match` on the reads and `If-Match` on the writes, carrying the value passed in. A null value sends no such header. For the read variants, a 304 reply comes back as an unsuccessful response with code 304 and a null body, not as an exception.

@@ -62,6 +62,18 @@
   );
 
   /**
+   * Conditional variant of {@link #getJourneyRun(String)}. The If-None-Match header carries an
+   * ETag from an earlier response; when the run has not changed the call reports status 304 with
+   * no body. A null ifNoneMatch is left out and the fetch is unconditional.
+   */
+  @Headers("Content-Type:application/json")
+  @GET("journeyRuns/{id}")
+  public Call<JourneyRun> getJourneyRun(
+      @Path("id") String id,
+      @Header("If-None-Match") String ifNoneMatch
+  );
+
+  /**
    * Paged insights for one run. The cursor parameter maps to the "cursor" query key.
    */
   @Headers("Content-Type:application/json")
@@ -156,6 +168,18 @@
   );
 
   /**
+   * Conditional variant of the latest-run lookup. When the latest run still matches the
+   * If-None-Match ETag the call reports status 304 with no body. A null ifNoneMatch is left out.
+   */
+  @Headers("Content-Type:application/json")
+  @GET("journeyRuns/virtualMachine/{virtual_machine_id}/{virtual_machine_name}")
+  public Call<JourneyRun> queryLatestJourneyRunByVmIdAndName(
+      @Path("virtual_machine_id") String virtualMachineId,
+      @Path("virtual_machine_name") String virtualMachineName,
+      @Header("If-None-Match") String ifNoneMatch
+  );
+
+  /**
    * Recent test runs means the most recent `limit` of
    * test runs of a journey.
    *
@@ -214,6 +238,17 @@
   );
 
   /**
+   * A delete guarded by the If-Match header, so a run changed since it was read is kept.
+   * A null ifMatch is left out and the delete is unconditional.
+   */
+  @Headers("Content-Type:application/json")
+  @DELETE("journeyRuns/{id}")
+  public Call<Void> removeJourneyRun(
+      @Path("id") String id,
+      @Header("If-Match") String ifMatch
+  );
+
+  /**
    * A null terminationReason is left out of the query string.
    */
   @Headers("Content-Type:application/json")
@@ -224,6 +259,18 @@
   );
 
   /**
+   * A terminate guarded by the If-Match header. A null terminationReason or a null ifMatch is
+   * left out of the request.
+   */
+  @Headers("Content-Type:application/json")
+  @POST("journeyRun/{id}/terminate")
+  public Call<JourneyRun> terminateJourneyRun(
+      @Path("id") String id,
+      @Query("terminationReason") String terminationReason,
+      @Header("If-Match") String ifMatch
+  );
+
+  /**
    * A conditional PATCH guarded by the If-Match header.
    */
   @Headers("Content-Type:application/json")
